In CacFactory, get() spells out the same steps for every kind: declare a local for the first value, declare another for the second, then pass both to a constructor. Each type is written twice, and the one fact that differs between kinds, which types go into which object, is buried in the repetition. Please simplify get() so each kind reads as a single short statement of what it builds and from what. Behaviour must stay as it is for every kind, including unknown ones, and the order in which the providers are read and their values cast must not change.

get() switches on kind, and each of the six cases does the same thing: read the first provider and cast into a local, read the second provider and cast into a local, then hand both locals to a constructor. The code under the switch repeats the pattern for any other kind. That makes fourteen locals, each used exactly once, on the very next line or the one after.

The locals carry no information. Apart from uiScheduler, their names are the type names with a lower-case first letter, so a line such as the one for ResolvePortalLinkWithCustomMarketUseCase states the type in the declaration, again in the variable name and a third time in the cast. They also force braces into the switch: kinds 3 and 4 both declare inAppUpdateRepository, and without its own block the second declaration would clash. So the repetition costs both lines and scaffolding, and it hides the mapping from kind to object that a reader comes here for.

I put the casts straight into the constructor calls. Each kind then becomes one return statement naming the object and its two argument types, and with no locals left the braces can go from all six cases. The lines get long, but the longest, for kind 1, is about the length of the longest declaration that is there today, so I keep each one on a single line.

The tempting alternative is to read both providers once above the switch into two Object variables and cast them in the cases. It removes more repeated text, but it changes the order of events. Today the first value is cast before the second provider is asked; with the reads hoisted, the second provider would run even when the first value has the wrong type. If that second read also threw, a caller would see its exception in place of the ClassCastException. A generic helper doing the cast is no better, because an unchecked cast inside it moves the check elsewhere, and going through a Class object changes the exception's message.

Inlining keeps the order because Java evaluates constructor arguments from left to right, and a cast is part of evaluating its argument. Take kind 3 where the first provider returns a String. Under the present lines the cast to InAppUpdateRepository throws ClassCastException and secondProvider.get() is never called. Under the new line the first argument fails at the same cast, again before the second provider is touched. With matching values, both versions return a new AppAvailabilityUseCase built from the same two values. Since the order now rests on where the casts sit, I leave a brief comment above the switch saying so, or someone may later hoist the reads in good faith.

The one thing that does shift is that the new expression starts before its arguments are evaluated, so the built class is initialised slightly earlier than the provider reads. That would matter only if one of these classes had a static initialiser depending on what a provider does, which is probably not the case, but it is worth a quick check.

Unknown kinds keep their path. For kind 6 no case matches, control drops below the switch, and a SecureModesAvailabilityUseCase is built from a VehicleStreams and a ServiceModeAvailabilityUseCase, before and after. I considered turning that into a default label, but the comments on either side already explain the fall-through correctly, and moving it would only add churn. Every case still ends in a return, so dropping the braces lets nothing run on into the next case. Callers go through create or the constructor, and neither changes, so none of them has to.

A test should pin the mapping: for each kind from 0 to 5, plus 6 and -1, supply matching values and assert the class of the result. A second test should pin the order, with a first provider that returns the wrong type and a second that records its calls, asserting a ClassCastException and no recorded call. That second test is the one that would catch a later hoisting of the reads.

@@ -56,44 +56,26 @@
     @Override
     public final Object get() {
 		// Every case returns, so control only gets below the switch when no case matched.
+		// The casts stay inside the argument lists: arguments evaluate left to right, so the first
+		// value is read and cast before the second provider is asked.
 		switch (kind) {
-			case 0: {
+			case 0:
             // For example, kind 0 pairs a CacMarketAvailabilityUseCase with a Scheduler and yields
             // a CacPresenter that delivers availability on that scheduler.
-            CacMarketAvailabilityUseCase cacMarketAvailabilityUseCase = (CacMarketAvailabilityUseCase) firstProvider.get();
-            Scheduler uiScheduler = (Scheduler) secondProvider.get();
-				return new CacPresenter(cacMarketAvailabilityUseCase, uiScheduler);
-			}
-			case 1: {
-				PrivacyPolicyRepository privacyPolicyRepository = (PrivacyPolicyRepository) firstProvider.get();
-				ResolvePortalLinkWithCustomMarketUseCase resolvePortalLinkWithCustomMarketUseCase = (ResolvePortalLinkWithCustomMarketUseCase) secondProvider.get();
-        return new PrivacyPolicyGateUseCase(privacyPolicyRepository, resolvePortalLinkWithCustomMarketUseCase);
-			}
-			case 2: {
-				VehicleRepository vehicleRepository = (VehicleRepository) firstProvider.get();
-				CacViewModel cacViewModel = (CacViewModel) secondProvider.get();
-				return new AirQualityStream(vehicleRepository, cacViewModel);
-			}
-			case 3: {
-				InAppUpdateRepository inAppUpdateRepository = (InAppUpdateRepository) firstProvider.get();
-				AppUpdateDetailsUseCase appUpdateDetailsUseCase = (AppUpdateDetailsUseCase) secondProvider.get();
-				return new AppAvailabilityUseCase(inAppUpdateRepository, appUpdateDetailsUseCase);
-			}
-			case 4: {
-				InAppUpdateRepository inAppUpdateRepository = (InAppUpdateRepository) firstProvider.get();
-				AppUpdateStateUseCase appUpdateStateUseCase = (AppUpdateStateUseCase) secondProvider.get();
-				return new DownloadProgressUseCase(inAppUpdateRepository, appUpdateStateUseCase);
-			}
-			case 5: {
-				VehicleStreams vehicleStreams = (VehicleStreams) firstProvider.get();
-				ScreenNavigator screenNavigator = (ScreenNavigator) secondProvider.get();
-				return new RouteResolver(vehicleStreams, screenNavigator);
-			}
+				return new CacPresenter((CacMarketAvailabilityUseCase) firstProvider.get(), (Scheduler) secondProvider.get());
+			case 1:
+				return new PrivacyPolicyGateUseCase((PrivacyPolicyRepository) firstProvider.get(), (ResolvePortalLinkWithCustomMarketUseCase) secondProvider.get());
+			case 2:
+				return new AirQualityStream((VehicleRepository) firstProvider.get(), (CacViewModel) secondProvider.get());
+			case 3:
+				return new AppAvailabilityUseCase((InAppUpdateRepository) firstProvider.get(), (AppUpdateDetailsUseCase) secondProvider.get());
+			case 4:
+				return new DownloadProgressUseCase((InAppUpdateRepository) firstProvider.get(), (AppUpdateStateUseCase) secondProvider.get());
+			case 5:
+				return new RouteResolver((VehicleStreams) firstProvider.get(), (ScreenNavigator) secondProvider.get());
 		}
 		// Reached for any kind outside 0 to 5, such as 6 or -1, so such kinds build this object
 		// instead of throwing.
-		VehicleStreams vehicleStreams = (VehicleStreams) firstProvider.get();
-		ServiceModeAvailabilityUseCase serviceModeAvailabilityUseCase = (ServiceModeAvailabilityUseCase) secondProvider.get();
-		return new SecureModesAvailabilityUseCase(vehicleStreams, serviceModeAvailabilityUseCase);
+		return new SecureModesAvailabilityUseCase((VehicleStreams) firstProvider.get(), (ServiceModeAvailabilityUseCase) secondProvider.get());
     }
 }
